The seek menu bar only reacts when a finger lifts off it. During a drag, the label and file size keep describing the old position, so users cannot tell which stop they will get until they release. Moving the thumb with a key or an accessibility action is worse: it can rest between stops, the labels stay stale and the screen is never told about the new value. Labels should show, during a drag, the stop a release would choose. Key and accessibility moves should land on a stop and be reported. Touch snapping should stay the same.

The listener that initView attaches does all its work in onStopTrackingTouch. That method reads the progress, picks the minimum, maximum or middle, writes it back to the seek bar, calls mCallback and then calls updateSubtitleText. The other two methods, onProgressChanged and onStartTrackingTouch, are empty. Anything that moves the thumb without ending a touch gesture therefore changes the bar and nothing else.

This has two consequences with one cause. In a drag, the thumb moves while the label and the size text keep describing the previous stop. With a D-pad, a keyboard or an accessibility service, Android's SeekBar changes its progress and calls onProgressChanged with fromUser set to true, but it never calls onStopTrackingTouch. The thumb stays wherever the step left it, the labels are stale and onSelect is never called, so an export setting chosen this way is probably lost.

Take a range of 0 to 100, where mSpacing is 25, and a thumb resting at 0. Today a drag to 80 leaves the labels describing 0 until release, when the thumb jumps to 100 and the labels catch up. A key press that moves the thumb from 0 to 5 leaves it at 5, with no onSelect and no label change. In the new code the drag to 80 shows the labels for 100 as soon as the thumb gets there, and the key press carries the thumb on to 50, calls onSelect(50) and refreshes the labels.

For the preview I show the stop that a release would choose, not the raw thumb position. Passing the raw progress to updateSubtitleText would show the recommend label for every position except the two exact ends, and the size would be one the user can never select. Passing the snapped value means the labels change where the outcome changes: at 24 they describe 0, at 25 and 75 they describe 50, and at 76 they describe 100. For this the snapping rule has to be callable from both the drag and the release, so I move it into snapToStop with its comparisons unchanged.

Keys need a different rule, because nearest-stop snapping alone would trap the thumb. A step from 0 to 5 is still within a quarter of the range from the minimum, so snapToStop returns 0 again and the user can never leave the end. The direction of the move has to count. stepToStop compares the new progress with mSettledSeek, the last settled position, and returns a stop on the side the user moved towards. From 50, a step down to 45 gives 0, and from 100, a step down to 95 gives 50.

I considered setting the bar's keyProgressIncrement to half the range instead, which would be less code. It covers only keys, since accessibility scroll actions in AbsSeekBar use their own increment, and half of an odd range does not land cleanly on the stops in both directions. Accessibility services can also request an absolute value. For that case stepToStop accepts the snapped value first when it already lies in the direction of the move, so a request for 100 from 0 goes straight to 100 and does not stop at 50.

The listener must tell a drag from a step, and fromUser is true for both. SeekBar brackets touch changes with onStartTrackingTouch and onStopTrackingTouch, so I keep mTracking true between them. A user change seen while mTracking is false is treated as a step. On release I clear the flag before settling. Changes with fromUser false are ignored, which matters because settling writes the progress itself and that write comes back through onProgressChanged. It also keeps the position written by a second setData from being mistaken for user input.

Both paths end in settleOn, which moves the thumb, records the position, calls onSelect and then refreshes the labels. That keeps the present order, with the callback before the final refresh, and the callback still never receives a mid-drag position. It does now run for key and accessibility moves too, which is the one difference a caller will notice. Releasing on the stop where the drag began still calls onSelect, as it does today.

settleOn uses setProgress with an animate argument. A user step is animated by the framework, and that animation has already started when onProgressChanged runs. Writing the stop without animation could let the running animation draw the thumb at the intermediate position on some platform versions, whereas an animated write replaces it. The touch path passes false and so moves the thumb exactly as the plain assignment does. The two-argument form needs no higher API level than the min property that initView already sets.

mSettledSeek also needs a starting value, because the first key press may come before any touch. I read it back from the seek bar after initView assigns mCurSeek, since the bar clamps out-of-range values and the direction must be measured from where the thumb really is. If mCurSeek is between stops, say 30, a step up gives 50 and a step down gives 0. I do not move the initial position to a stop, as nobody has chosen anything yet.

Very small ranges deserve a mention. Below a range of 4, mSpacing is 0, so a release at an end does not satisfy either strict comparison and goes to the middle. That is how touch behaves today and I leave it alone, because the task keeps touch snapping as it is. The preview uses the same rule, so it at least announces that outcome truthfully, and stepping still reaches the ends: in a range of 0 to 2, a step up from 1 returns 2.

A test should use 0 to 100 and pin down the drag labels at 24, 25, 75 and 76, with no onSelect before release and exactly one after it. For steps it should check 0 to 5 giving 50, 50 to 45 giving 0, and an absolute request from 0 to 100 giving 100, each with a single onSelect. It should also call setData twice and check that the second call reports nothing.

@@ -2,7 +2,9 @@
  * Shows a titled seek bar whose thumb snaps to one of three stops, minimum, middle or maximum,
  * when the user lets go. setData must be called first. It stores the ExportSettingMenuBean,
  * derives the snap spacing and fills in the title, range and position, with !! throwing if the
- * bean's seek values are null. After each snap the new value goes to mCallback and then to
+ * bean's seek values are null. During a drag the labels preview the stop a release would pick. A
+ * key or accessibility action moves the thumb to another stop in the direction of the move. After
+ * each snap or such move the new value goes to mCallback and then to
  * updateSubtitleText, which picks a label for the stop and hands on to updateFileSize for the size
  * text.
  */
@@ -32,6 +34,16 @@
      * snaps to that end.
      */
     private var mSpacing: Int = 0
+    /**
+     * This is true while a finger holds the thumb. A user change seen while it is false comes from
+     * a key or an accessibility action.
+     */
+    private var mTracking = false
+    /**
+     * This holds the position where the thumb last settled, against which the direction of a key or
+     * accessibility move is measured.
+     */
+    private var mSettledSeek: Int = 0
 
     constructor(context: Context) : super(context) {
         mViewBinding = LayoutSeekMenuBarBinding.inflate(LayoutInflater.from(getContext()), this, true)
@@ -65,33 +77,65 @@
         mViewBinding?.seekBar?.max = mData?.mMaxSeek!!
         mViewBinding?.seekBar?.min = mData?.mMinSeek!!
         mViewBinding?.seekBar?.progress = mData?.mCurSeek!!
+        // The bar clamps mCurSeek to its range, so the settled position is read back from it.
+        mSettledSeek = mViewBinding?.seekBar?.progress!!
 
         mViewBinding?.seekBar?.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    // Positions set from code, including the snap itself, need no reaction here.
+                    if (!fromUser) {
+                        return
+                    }
+                    if (mTracking) {
+                        updateSubtitleText(snapToStop(progress))
+                    } else {
+                        settleOn(stepToStop(progress), true)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    mTracking = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // With min 0 and max 100 the spacing is 25, so a release at 20 snaps to 0, one
-                    // at 80 snaps to 100, and anything from 25 to 75 snaps to 50.
-                    val progress = seekBar?.progress!!
-                    // Snap positions near either end to that end, otherwise to the middle of the range
-                    if (progress < (mData?.mMinSeek!! + mSpacing)) {
-                        mViewBinding?.seekBar?.progress = mData?.mMinSeek!!
-                    } else if (progress > (mData?.mMaxSeek!! - mSpacing)) {
-                        mViewBinding?.seekBar?.progress = mData?.mMaxSeek!!
-                    } else {
-                        mViewBinding?.seekBar?.progress = (mData?.mMinSeek!!) + ((mData?.mMaxSeek!!) - (mData?.mMinSeek!!)) / 2
-                    }
-                    // The callback gets only the snapped value, never a position from mid-drag,
-                    // and it runs before the labels refresh.
-                    mCallback?.onSelect(mViewBinding?.seekBar?.progress!!)
-                    updateSubtitleText(mViewBinding?.seekBar?.progress!!)
+                    mTracking = false
+                    settleOn(snapToStop(seekBar?.progress!!), false)
                 }
             })
+    }
+
+    private fun middleStop(): Int = (mData?.mMinSeek!!) + ((mData?.mMaxSeek!!) - (mData?.mMinSeek!!)) / 2
+
+    private fun snapToStop(progress: Int): Int {
+        // With min 0 and max 100 the spacing is 25, so 20 snaps to 0, 80 snaps to 100, and
+        // anything from 25 to 75 snaps to 50.
+        return when {
+            progress < (mData?.mMinSeek!! + mSpacing) -> mData?.mMinSeek!!
+            progress > (mData?.mMaxSeek!! - mSpacing) -> mData?.mMaxSeek!!
+            else -> middleStop()
+        }
+    }
+
+    private fun stepToStop(progress: Int): Int {
+        // A single step is usually too short to leave the current stop by snapping, so the next
+        // stop in the direction of the move is taken when the snapped one does not lie that way.
+        val snapped = snapToStop(progress)
+        val middle = middleStop()
+        return if (progress > mSettledSeek) {
+            if (snapped > mSettledSeek) snapped else if (mSettledSeek < middle) middle else mData?.mMaxSeek!!
+        } else {
+            if (snapped < mSettledSeek) snapped else if (mSettledSeek > middle) middle else mData?.mMinSeek!!
+        }
+    }
+
+    private fun settleOn(stop: Int, animate: Boolean) {
+        mViewBinding?.seekBar?.setProgress(stop, animate)
+        mSettledSeek = mViewBinding?.seekBar?.progress!!
+        // The callback gets only the settled value, never a position from mid-drag, and it runs
+        // before the labels refresh.
+        mCallback?.onSelect(mSettledSeek)
+        updateSubtitleText(mSettledSeek)
     }
 
     private fun updateSubtitleText(progress: Int) {
